The code that decides how pool threads start and end in EasyThreadPoolImpl is harder to follow than it should be. Starting a thread is written out twice, once for core and once for non-core workers, with a special shared worker object kept only for the second case. The idle-timeout handling buries the "may this thread leave?" decision in nested locking and jumps inside the worker loop. Please simplify both so the rules can be read and checked at a glance. When threads start, keep waiting or end must stay exactly as it is today.

The pool has two kinds of worker, and the only thing that tells them apart is the `isCore` flag in `Worker`. The present code spreads that one bit over several places. There is a `temporaryWorker` field holding a pre-built `new Worker(false)`, a comment explaining why sharing it is safe, and an if/else in `execute` whose two branches both call `threadFactory.newThread(...).start()` and differ only in the argument. A reader has to compare the branches to learn that nothing else differs.

The timeout side is worse. When `poll` comes back null, a core worker continues at once. A non-core worker takes `workerCountLock`, compares `workerCount` with `corePoolSize`, and then either continues from inside a try block or decrements and falls through to a `break` after the finally. So there are two `continue` statements, one `break` and a lock/unlock pair at deep indentation, and the existing comment even has to reassure the reader that `continue` still unlocks. The question being asked is a plain yes or no: is this thread surplus, and if so, has it been taken off the count?

For the start, I pass the comparison straight to the constructor: `new Worker(count < corePoolSize)`. That leaves a single `newThread` call, and the shared field has no purpose any more, so it goes along with its comment. I could keep the field and pick between it and a new core worker with a conditional expression, but that preserves the oddity that one kind is shared and the other is not. Sharing an instance for both kinds would also work, since the flag is final, yet it needs two fields to save one tiny object per thread start, next to the cost of creating a thread. A `ThreadFactory` does now receive a distinct Runnable for each non-core thread instead of the same one. Nothing in the pool's rules rests on that identity, and I know that EasyThreadPool builds one static pool and calls `execute` on it, which keeps the same signature.

For the end, I move the locked check and decrement into a private method on the pool, `releaseSurplusWorker`, which returns true when the caller has been removed from the count and must end. The check and the decrement have to stay together under the lock; returning only the comparison and decrementing later would let two timing-out threads both see a surplus. The loop then breaks only if the worker is not core and the method says so, and otherwise continues. Because `&&` stops at a core worker, that worker still never touches the lock on a timeout, just as now.

Take core 2 and max 10 with no idle worker. At count 1 the present code takes the first branch and starts a `Worker(true)`; the new line evaluates 1 < 2 and builds the same. At count 2 the present code starts `temporaryWorker`, whose flag is false; the new line evaluates 2 < 2, gets false, and builds a non-core worker. At count 10 the outer check still fails, and no thread is created in either form.

Now let two non-core workers time out together while `workerCount` is 3. Today the first to get the lock finds 3 <= 2 false, drops the count to 2 and breaks; the second finds 2 <= 2 true and continues. With the method, the first gets true and breaks, the second gets false and continues, and the count ends at 2 both ways. With core 0, a lone worker sees 1 <= 0 as false, lowers the count to 0 and ends, again in both forms.

One thing I leave alone on purpose: an interrupt thrown out of `poll` passes over `waitCount.decrementAndGet()`. That concerns how idle workers are counted, not how this decision is structured, and changing it would alter behaviour, so it deserves its own piece of work.

A test should pin the rules rather than the shape. With a counting `ThreadFactory`, blocking tasks and a short keep-alive, it can check that threads are created up to the maximum and no further, that once the tasks finish the surplus threads die, and that exactly `corePoolSize` of them survive. A run with core 0 should end with no live threads and still start a new one for a later task.

@@ -20,10 +20,6 @@
     private final long keepAliveTime;
     private final BlockingQueue<Runnable> workQueue;
     private final ThreadFactory threadFactory;
-    /**
-     * One Runnable instance is shared by every non-core thread; its only state is isCore = false.
-     */
-    private final Worker temporaryWorker = new Worker(false);
     private final ReentrantLock workerCountLock = new ReentrantLock();
 
     private int workerCount = 0;
@@ -73,16 +69,30 @@
             }
             int count = workerCount;
             // Example with core 2, max 10 and no idle worker: counts 0 and 1 start core Workers,
-            // counts 2 to 9 start temporaryWorker threads, and at 10 the task just waits in the
-            // queue.
+            // counts 2 to 9 start non-core Workers, and at 10 the task just waits in the queue.
             if (count < maximumPoolSize) {
-                if (count < corePoolSize) {
-                    threadFactory.newThread(new Worker(true)).start();
-                } else {
-                    threadFactory.newThread(temporaryWorker).start();
-                }
+                threadFactory.newThread(new Worker(count < corePoolSize)).start();
                 workerCount++;
             }
+        } finally {
+            workerCountLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the calling thread off the count if more than corePoolSize remain; true means it must
+     * end. The check and the decrement run under the lock execute uses, so two timing-out threads
+     * cannot both drop the count below corePoolSize.
+     */
+    private boolean releaseSurplusWorker() {
+        workerCountLock.lock();
+        try {
+            if (workerCount <= corePoolSize) {
+                //线程数不超过核心线程数时，临时线程继续等待
+                return false;
+            }
+            workerCount--;
+            return true;
         } finally {
             workerCountLock.unlock();
         }
@@ -105,24 +115,11 @@
                     Runnable poll = workQueue.poll(keepAliveTime, TimeUnit.NANOSECONDS);
                     waitCount.decrementAndGet();
                     if (poll == null) {
-                        if (isCore) {
-                            //核心线程不会超时终止
-                            continue;
+                        //核心线程不会超时终止
+                        if (!isCore && releaseSurplusWorker()) {
+                            break;
                         }
-                        workerCountLock.lock();
-                        try {
-                            // The check and the decrement run under the lock execute uses, so two
-                            // timing-out threads cannot both drop the count below corePoolSize;
-                            // continue still unlocks through finally.
-                            if (workerCount <= corePoolSize) {
-                                //线程数不超过核心线程数时，临时线程继续等待
-                                continue;
-                            }
-                            workerCount--;
-                        } finally {
-                            workerCountLock.unlock();
-                        }
-                        break;
+                        continue;
                     }
                     // The task runs on this thread. A RuntimeException from it, or an interrupt
                     // during poll, is caught below and the loop goes on.
